Sorting folders and tracks by name sometimes gives an unstable or wrong order, and it can even make the sort fail. Names that differ only in zero padding, like "07" and "7", count as equal. Some sets of names order inconsistently with each other. "TRACK 001", "TRACK 1AB" and "TRACK 1AA" are one such set, and it can trip the "comparison method violates its general contract" check in the library sort. Name ordering should be one consistent natural order: spaces ignored, numbers compared by value, and only identical names treated as equal. The ascending and descending switches must keep working.

Name comparison in `compare` currently happens in two stages that don't agree with each other. The outer loop skips spaces and zeros at the current position of both names and looks at the next character. If both are digits it asks `compareNatural` about the two remaining substrings. If the characters differ, their codes decide. If they are equal non-digits, it hands the whole original strings to `compareNatural` and returns whatever that says. So the first character of a name is judged after stripping spaces and zeros. Everything after an equal first letter is judged by `compareNatural`, which skips nothing at all.

`compareNatural` has a flaw of its own. It walks digit runs and non-digit runs in step, and numeric runs compare after their leading zeros are dropped. As soon as either name runs out of characters, the loop stops and it returns `s1len-s2len`. The lengths it subtracts are the raw lengths, zeros included. So a name whose number had extra padding can come out equal to a name of the same raw length that still has text left to compare.

Take "TRACK 001", "TRACK 1AB" and "TRACK 1AA", already upper-cased. All start with 'T', so `compare` defers to `compareNatural` on the whole strings. For "TRACK 001" against "TRACK 1AB", the run "TRACK " ties and "001" against "1" ties once stripped. The first name is then exhausted, and the result is 9 - 9, so 0. The same happens against "TRACK 1AA". Yet "TRACK 1AB" against "TRACK 1AA" is positive. One name equals two others that are not equal to each other. That breaks the comparator contract, and the sorts this class feeds, `Collections.sort` and `Arrays.sort`, can throw an IllegalArgumentException when they notice.

The zero handling in the outer loop is broken too. The comment says that when both strings end, the number of skipped zeros decides. But `zeroCount` and `zeroCount2` are reset on every pass. For "07" against "7", the first pass skips one zero and reaches '7' on both sides. `compareNatural("7", "7")` gives 0, and the characters are equal digits, so the loop continues. The next pass starts with both counts at zero and both strings ended, so it returns 0. Two different file names come out as equal, and their order depends only on the input order.

Patching the outer loop would leave two different definitions of order inside one comparison, and that mix is what breaks the contract. So I'll make `compareNatural` the single definition of natural order. `compare` will then call it once on `s1` and `s2` and flip the sign when `descending` is set. The whole character-by-character loop goes away, including its zero counters and its calls to `charAtOrNul`. I'll leave `charAtOrNul` in place, because it is package-visible and may be used elsewhere.

The chunk approach that `compareNatural` already uses is sound as a basis for a total order, as long as each name splits into runs on its own. Numeric runs compare by value. Other runs compare with `compareTo`. A numeric run against a non-digit run is settled by the first character. Every character that is not an ASCII digit lies either below '0' or above '9', so all numbers sit together in one place among the other runs. Comparing the sequences of runs lexicographically, with a name that runs out first sorting first, is then a consistent preorder.

Spaces need one decision. The old outer loop skipped them, at least for the first character, while `compareNatural` kept them inside its non-digit runs. So " B" sorted after "A" in `compare`, but a space in the middle of a name counted once `compareNatural` took over. I want spaces ignored everywhere. `compareNatural` will skip spaces with `Character.isSpaceChar`, as the old loop did, before taking each run. `chunkAt` will end a non-digit run at a space as well as at a digit. That way a run never contains a space, and the split into runs still depends on each name alone. This needs a small index helper that moves past spaces, with the same start and length arguments style that `chunkAt` uses.

The loop in `compareNatural` becomes an unbounded loop. Each pass skips spaces on both sides. If either name is now exhausted, the one that still has characters sorts after the other, and if both are exhausted the loop breaks. Otherwise both sides take a run and compare it exactly as today. This replaces the raw length subtraction, which was the source of the false ties.

When every run ties, the old code let padding decide with more zeros sorting later, or it accidentally lost that decision. I'll keep that intent with a count of leading zeros across all numbers in a name. It uses the same `replaceFirst("^0+(?=.)", "")` stripping as the numeric comparison, so "000" counts two zeros, not three. Fewer zeros sort first. If that ties as well, `o1.compareTo(o2)` on the upper-cased names decides. Each of these keys depends on one name alone, so the chain stays transitive. The result is zero only when the upper-cased names are identical, or the full paths in folder mode 1.

With the new lines, "TRACK 001" against "TRACK 1AB" gives: "TRACK" ties, the space is skipped, 1 ties with 1, and the first name is exhausted while the second still has "AB", so the result is -1. The order becomes "TRACK 001", "TRACK 1AA", "TRACK 1AB" no matter how the input is arranged. "07" against "7" ties run by run, then the zero counts 1 against 0 give a positive result, so "7" comes before "07" ascending and after it descending. "TRACK 9" against "TRACK 10" still gives a negative result, through the length difference of the stripped numbers.

One visible change follows from dropping the outer loop's zero skipping: a leading zero is now a number like any other. Before, "0Z" sorted as if it were "Z", after "A". Now the numeric run "0" meets the run "A", and since '0' is below 'A', "0Z" sorts before "A", together with all other names that start with a digit. Names with leading spaces keep their old position, because spaces are still skipped.

The descending flag is applied once, by negating the result. The results are small differences of lengths, char codes and zero counts, or a `String.compareTo` value, none of which can be `Integer.MIN_VALUE`, so negating is safe. The date branch, the folders-first rule and the `toString` fallback for non-File values stay as they are. The comments in `chunkAt` need mending: its header should describe runs that stop at spaces, and its precondition note should now name both places that guarantee `start` is below `length`.

A test should pin down the contract directly. Sorting "TRACK 001", "TRACK 1AB" and "TRACK 1AA" should give one fixed order from every starting arrangement. "07" against "7" and "7" against "07" should have opposite, non-zero signs, and "TRACK 9" should precede "TRACK 10". " B" should follow "A". A pairwise check over a small set of names with padding, spaces and mixed digits should confirm sign symmetry and transitivity. Finally, the reverse flag should flip each of these results.

@@ -63,74 +63,36 @@
 		    	s2 = f2.getName().toUpperCase();
 	    	}
 
-	        // The loop ends only by returning. Each pass either returns or moves past an equal
-	        // digit.
-	        for (int ia = 0, ib = 0; true; ia++, ib++) {
-	        	    
-	            // get the effective character (i.e. the comparisonChar), skipping
-	            // spaces and leading zeros
-	            int zeroCount = 0;
-	            char ca = charAtOrNul(s1, ia);
-	            // Spaces and zeros are skipped. A space resets the zero count, so only zeros right
-	            // before the next character are counted.
-	            while (Character.isSpaceChar(ca) || ca == '0') {
-	            	if (ca == '0')
-	            		zeroCount++;
-	            	else
-	            		zeroCount = 0;
-	                ca = charAtOrNul(s1, ++ia);
-	            }
-
-	            int zeroCount2 = 0;
-	            char cb = charAtOrNul(s2, ib);
-	            while (Character.isSpaceChar(cb) || cb == '0') {
-	            	if (cb == '0')
-	            		zeroCount2++;
-	            	else
-	            		zeroCount2 = 0;
-	                cb = charAtOrNul(s2, ++ib);
-	            }
-
-	            // process (multi-digit) numbers
-	            if (Character.isDigit(ca) && Character.isDigit(cb)) {
-	            	// If the remaining text ties numerically, scanning continues character by
-	            	// character.
-	            	int return_value = this.compareNatural(s1.substring(ia), s2.substring(ib));
-	            	if (return_value != 0)
-	            		return return_value * (descending?-1:1);
-	            }
-	            
-	            // both strings ended: the count of skipped zeros decides
-	            if (ca == '\0' && cb == '\0')
-	                return ((zeroCount - zeroCount2) * (descending?-1:1));
-	            
-	            // make sure the chars are equal before continuing with the
-	            // smallest string first, otherwise return the appropriate
-	            // value depending if the string from the first file has a
-	            // character which is smaller(by byte value) than the second
-	            // file
-	            if (ca < cb)
-	                return descending?1:-1;
-	            else if (ca > cb)
-	                return descending?-1:1;
-	            else if (!isAsciiDigit(ca) && !isAsciiDigit(cb))
-	            	// equal non-digit characters: natural order of the whole strings
-	            	return compareNatural(s1, s2) * (descending?-1:1);
-        	}
+	        // Natural order of the names; the result is zero only for identical names.
+	        int result = compareNatural(s1, s2);
+	        return descending ? -result : result;
         }
 	    // Non-File values compare by toString, and no reverse flag is applied.
 	    return o1.toString().compareTo(o2.toString());
 	}
 	
 	/**
-	 * Compares runs of digits and non-digits in turn. For example, "TRACK 9" vs "TRACK 10": "TRACK
-	 * " ties, then "9" is shorter than "10", so the result is negative.
+	 * Compares runs of digits and runs of other characters in turn, skipping spaces between them.
+	 * For example, "TRACK 9" vs "TRACK 10": "TRACK" ties, then "9" is shorter than "10", so the
+	 * result is negative. Names that tie run by run are ordered by the number of leading zeros in
+	 * their numbers (fewer first) and last by plain string order, so only identical names compare
+	 * as equal.
 	 */
 	int compareNatural(String o1, String o2){
 		int s1len = o1.length();
 		int s2len = o2.length();
 		int s1i = 0, s2i = 0;
-		while (s1i < s1len && s2i < s2len){
+		while (true){
+			s1i = this.skipSpaces(o1, s1len, s1i);
+			s2i = this.skipSpaces(o2, s2len, s2i);
+			// a name that runs out while the other still has runs left sorts first
+			if (s1i >= s1len || s2i >= s2len){
+				if (s1i < s1len)
+					return 1;
+				if (s2i < s2len)
+					return -1;
+				break;
+			}
 			String chunk1 = this.chunkAt(o1, s1len, s1i);
 			s1i+=chunk1.length();
 			String chunk2 = this.chunkAt(o2, s2len, s2i);
@@ -156,8 +118,35 @@
 			if (result != 0)
 				return result;
 		}
-		// When all compared runs are equal, the shorter string sorts first.
-		return s1len-s2len;
+		// All runs are equal: fewer leading zeros sort first, then plain string order decides.
+		int result = this.leadingZeroCount(o1) - this.leadingZeroCount(o2);
+		if (result != 0)
+			return result;
+		return o1.compareTo(o2);
+	}
+	
+	// returns the first index at or after start that does not hold a space
+	private final int skipSpaces(String s, int length, int start){
+		while (start < length && Character.isSpaceChar(s.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	// counts the zeros in front of each number, leaving the last digit of an all-zero number
+	private final int leadingZeroCount(String s){
+		int length = s.length();
+		int count = 0;
+		int i = 0;
+		while (i < length){
+			if (!isAsciiDigit(s.charAt(i))){
+				i++;
+				continue;
+			}
+			String chunk = this.chunkAt(s, length, i);
+			i += chunk.length();
+			count += chunk.length() - chunk.replaceFirst("^0+(?=.)", "").length();
+		}
+		return count;
 	}
 	
 	static final char charAtOrNul(final String s, final int i)
@@ -171,10 +160,11 @@
         return ('0' <= c) & (c <= '9');
     }
 	
-	// returns the run of digits or non-digits starting at the given index
+	// returns the run of digits, or of characters that are neither digits nor spaces, starting at
+	// the given index
 	private final String chunkAt(String s, int length, int start){
 		StringBuilder sb = new StringBuilder();
-		// start must be below length, which the loop condition in compareNatural ensures.
+		// start must be below length, which compareNatural and leadingZeroCount check first.
 		char cc = s.charAt(start);
 		sb.append(cc);
 		start++;
@@ -188,7 +178,8 @@
 		} else{
 			for(int i=start;i< length;i++){
 				cc = s.charAt(i);
-				if (isAsciiDigit(cc))
+				// a space ends the run as well, so spaces never count inside a run
+				if (isAsciiDigit(cc) || Character.isSpaceChar(cc))
 					break;
 				sb.append(cc);
 			}
